The sample-rate converter only works when the two rates share a large common divisor. When the reduced upsampling factor is big, the filter is quietly cut short. For a pair like 44100 to 48001 or 48000 to 44101 it drops to zero taps per side, and every output frame comes out as silence. Some intermediate products can also overflow int for such pairs.

Any pair of positive rates should convert with the same filter width that common pairs get. Existing pairs such as 44100 to 48000 must produce exactly the same output as today.

The constructor reduces the two rates by their gcd. It keeps factor as the upsampling factor and inputStep as the number of phase units one output frame advances. It then tabulates half of a Kaiser-windowed sinc with one table entry per 1/factor of an input frame. The filter width is firWindowSize * factor / 2 * 2, capped at 32000, and taps per side is filterLength / 2 / factor. For 44100 to 48000, factor is 160, the length is 10240 and taps is 32, so everything fits. The table is a fixed 16001 floats because the cap keeps the half kernel inside it.

The weakness is what the cap does once factor grows. With window 64, any factor above 500 makes filterLength stay at 32000, and taps becomes 16000 / factor. For factors between 501 and 16000 the filter merely narrows. At 44100 to 48001 the gcd is 1, so factor is 48001 and taps is 16000 / 48001, which is 0. Both tap loops in resample then run zero times, interpolatedFrame stays at 0 for every channel, and the call returns silence. The flush appends taps frames of zeros, which is nothing. 48000 to 44101 behaves the same way. Rates that differ by a few hertz come from measured or drifting clocks, so this is not an exotic case.

There is also an arithmetic problem on the same path. inputStep is computed as factor * sourceRate / targetRate, and the cutoff divides by sourceRate * factor, which is an int product. For 44100 to 48001 that product is 2,116,844,100, just under the int limit. For 48000 to 96001 the gcd is 1, factor is 96001, and the product is about 4.6e9, which wraps.

I want the kernel's resolution to stop depending on factor. The phase itself can stay exact. phase, factor and inputStep are integers in units of 1/factor input frame, so phase never drifts no matter how large factor is. That part is sound and I keep it. Only the table is the problem.

So I sample the kernel at kernelPhases branches, the smaller of factor and 16000 / taps. taps becomes a fixed firWindowSize / 2, which is 32 or 16. That gives a cap of 500 branches for window 64 and 1000 for window 32. The half table then needs taps * kernelPhases + 1 entries, at most 16001, so the existing array size still holds. The filter length, the cutoff normalisation and the gain multiplier all move from factor to kernelPhases. The cutoff is normalised to the rate at which the table samples the continuous filter, and the coefficients are scaled so the weights picked at input-frame spacing sum to unity.

In resample, the exact phase is mapped onto the table grid with long arithmetic. scaledPhase is phase * kernelPhases. The branch is scaledPhase / factor, and the fraction is the remainder divided by factor. The first half now reads kernel[kernelPhases * (taps - n) - branch] and its lower neighbour, weighted by 1 - fraction and fraction. The second half reads kernel[kernelPhases * n + branch] and its upper neighbour. This is linear interpolation of a finely sampled kernel, the usual way to handle arbitrary ratios.

I looked at other options and rejected them. I could raise the 32000 cap and grow the table with factor, but 48001 branches times 32 taps is 1.5 million floats per instance, and factor is unbounded. I could approximate the ratio by a nearby fraction with a small factor, but that changes the output rate, so a long stream would slowly drift against its clock. I could switch phase to floating point, but phase is a public int and exact integer phase is worth keeping.

The exact-case guarantee matters most. Whenever factor * taps is at most 16000, kernelPhases equals factor. Then filterLength equals the old value and the cutoff divides by the same number, now as a double. The coefficients get the same multiplier. In resample, the branch equals phase and fraction is exactly 0. Each weight is then kernel[k] * 1f + kernel[k ± 1] * 0f, which is kernel[k] exactly. For 44100 to 48000 every sample stays bit-identical. The pairs that do change are those whose factor was already past the cap. Those got a narrowed filter or no filter at all, and now get the full width with interpolated weights.

Index bounds need checking. In the first half the lower index is kernelPhases * (taps - n) - branch - 1. Its smallest value, at n = taps - 1, is kernelPhases - branch - 1, which is at least 0 because branch is below kernelPhases. In the second half the largest upper index is (taps - 1) * kernelPhases + branch + 1, at most taps * kernelPhases, the last entry the kernel loop fills. The ring still walks back 2 * taps frames, at most 64, within the 128-frame history.

Here is a worked example with 44100 to 48001. The old code gives taps 0 and silent output. The new code gives taps 32 and kernelPhases 500. When phase is 44100, scaledPhase is 22,050,000. The branch is 459, because 459 * 48001 is 22,032,459. The fraction is 17541 / 48001, about 0.365. The first-half weight at n = 0 blends entries 15541 and 15540, and the last second-half weight blends 15959 and 15960.

While fixing the overflow I compute the gcd once. inputStep becomes sourceRate / divisor, which equals factor * sourceRate / targetRate exactly but never forms the product. The cutoff is computed in double. The output allocation also needs attention. It currently reserves factor + ceil(framesCount / ratio) frames. With factor 48001 that is over 48000 frames of slack per call, and 96001 frames for the 96001 case.

An emission only happens while phase is below factor, and at most framesCount frames are consumed. So the i-th emission needs i * inputStep below factor * (framesCount + 1). Output is therefore bounded by (framesCount + 1) * factor / inputStep + 1 frames, and I reserve that floor plus 2 using long arithmetic. For a first block of 1024 frames at 44100 to 48000, the old reservation is 160 + 1114 = 1274 frames and the new one is 1114 + 2 = 1116. At 44100 to 48001 it drops from 49115 to 1116. The content is unaffected because the result is cut at the buffer limit.

The first-block trim, taps * factor / inputStep, is still the right delay in output frames, since taps input frames at the new rate is exactly that. For 44100 to 48001 it is 32 * 48001 / 44100, which is 34. The flush now appends 32 real frames of silence, so the tail comes out.

A test should pin several things down. For 44100 to 48000 the output must be identical to the previous implementation on arbitrary input. For 44100 to 48001 and 48000 to 44101, a constant 1.0 input should settle near 1.0 and a sine should keep its amplitude after the first block. For 48000 to 96001, inputStep should equal 48000 and the output length should track the ratio over many calls. A final null call should return a non-empty tail.

@@ -1,8 +1,10 @@
 /*
  * Converts interleaved 32-bit float PCM between two sample rates with a polyphase windowed-sinc
  * filter. The constructor reduces the rates by their gcd to an upsampling factor and an input
- * step, and builds half of a symmetric Kaiser-windowed kernel. resample then pushes input frames
- * into a 128-frame ring per channel and emits one output frame for each phase below factor. Every
+ * step, and builds half of a symmetric Kaiser-windowed kernel sampled at up to 16000 / taps
+ * branches per input frame. resample then pushes input frames into a 128-frame ring per channel
+ * and emits one output frame for each phase below factor; when factor is too large for the table
+ * to hold one branch per phase, the weights are interpolated between neighbouring branches. Every
  * call must use the same channel count, and a final call with null flushes the filter tail.
  */
 package app.audio;
@@ -19,6 +21,7 @@
     public final float ratio;
     public float[] kernel;
     public int taps;
+    public int kernelPhases;
     public int inputStep;
     public int phase;
     public float[][] history = null;
@@ -55,33 +58,42 @@
      */
     public SincResampler(int sourceRate, final int targetRate) {
         ratio = (float)sourceRate / targetRate;
+        final int divisor = gcd(sourceRate, targetRate);
         // For 44100 to 48000 the gcd is 300, so factor is 160 and the input step below is 147;
-        // equal rates give 0 and resample returns its input unchanged.
-        factor = sourceRate == targetRate ? 0 : targetRate / gcd(sourceRate, targetRate); // 0 for passthrough
+        // for 44100 to 48001 the gcd is 1, so factor is 48001 and the step 44100. Equal rates
+        // give 0 and resample returns its input unchanged.
+        factor = sourceRate == targetRate ? 0 : targetRate / divisor; // 0 for passthrough
 
         if (factor > 0) {
             final double rolloff = Math.min(sourceRate, targetRate) * 0.85 / 2.0; // 0.85 x Nyquist of the lower rate
             final int firWindowSize = ratio <= 0.5 ? 32 : 64; // Quality level
             kernel = new float[16001];
-            // With factor 160 and window 64 this is 10240, so there are 32 taps per side; the cap
-            // keeps the half kernel within its 16001 entries.
-            final int filterLength = Math.min(firWindowSize * factor / 2 * 2, 32000);
-            // The cutoff is normalised to the rate factor * sourceRate, at which the zero-stuffed
-            // signal is filtered.
-            final double cutoff = rolloff / (sourceRate * factor) + (62.05 / (filterLength * 14.36)) / 2.0; // Kaiser window
+            // Each side of the filter always spans firWindowSize / 2 input frames: 32 for window
+            // 64 and 16 for window 32.
+            taps = firWindowSize / 2; // taps per side
+            // The table keeps one branch per phase while factor * taps fits in 16000 entries
+            // (160 branches for 44100 to 48000, 5120 entries per side). A larger factor, such as
+            // 48001 for 44100 to 48001, is sampled at 16000 / taps branches instead and resample
+            // interpolates between neighbouring entries.
+            kernelPhases = Math.min(factor, 16000 / taps);
+            final int filterLength = 2 * taps * kernelPhases;
+            // The cutoff is normalised to the rate kernelPhases * sourceRate, at which the table
+            // samples the filter; with kernelPhases equal to factor this is the rate of the
+            // zero-stuffed signal.
+            final double cutoff = rolloff / ((double)sourceRate * kernelPhases) + (62.05 / (filterLength * 14.36)) / 2.0; // Kaiser window
             final double windowNorm = besselI0(6.75526);
             final double W_0 = 2.0 * Math.PI * cutoff;
-            // Every coefficient is multiplied by factor to restore the gain lost by inserting
-            // factor - 1 zeros between input samples; only the non-negative half is stored because
-            // the kernel is symmetric.
-            kernel[0] = (float)(W_0 / Math.PI * factor);
+            // Every coefficient is multiplied by kernelPhases, the upsampling factor of the table,
+            // so that the weights picked at input-frame spacing sum to unity gain; only the
+            // non-negative half is stored because the kernel is symmetric.
+            kernel[0] = (float)(W_0 / Math.PI * kernelPhases);
             for (int i = 1, n = filterLength / 2, m = n * n; i <= n; ++i) {
-                kernel[i] = (float)(Math.sin(W_0 * i) * (besselI0(Math.sqrt(1.0 - (double) i * i / m) * 6.75526) / windowNorm) / (i * Math.PI) * factor);
+                kernel[i] = (float)(Math.sin(W_0 * i) * (besselI0(Math.sqrt(1.0 - (double) i * i / m) * 6.75526) / windowNorm) / (i * Math.PI) * kernelPhases);
             }
 
-            // factor * sourceRate = LCM(sourceRate, targetRate)
-            taps = filterLength / 2 / factor; // taps per side
-            inputStep = factor * sourceRate / targetRate;
+            // factor * sourceRate = LCM(sourceRate, targetRate); the step is taken from the gcd
+            // so that this product, which can exceed an int, is never formed.
+            inputStep = sourceRate / divisor;
 
             phase = 0;
             historyIndex = 0;
@@ -130,9 +142,10 @@
             --framesCount;
         }
 
-        // Room for about framesCount / ratio output frames, plus factor frames of slack for the
-        // phase carried over.
-        ByteBuffer output = ByteBuffer.allocate((factor + (int)(Math.ceil(framesCount / ratio))) * frameSize)
+        // An output frame is emitted only while the steps taken stay below
+        // factor * (framesCount + 1), so at most (framesCount + 1) * factor / inputStep + 1 frames
+        // come out; one more frame absorbs the rounding down.
+        ByteBuffer output = ByteBuffer.allocate(((int)(((long)framesCount + 1) * factor / inputStep) + 2) * frameSize)
             .order(ByteOrder.nativeOrder());
 
         while (true) {
@@ -143,34 +156,41 @@
                     interpolatedFrame[ch] = 0;
                 }
 
-                int polyphaseBranch = phase;
+                // The exact phase, in units of 1/factor input frame, is mapped onto the table of
+                // kernelPhases branches: polyphaseBranch is the whole part and fraction the rest.
+                // When kernelPhases equals factor the fraction is always 0 and each weight is a
+                // single table entry.
+                final long scaledPhase = (long)phase * kernelPhases;
+                int polyphaseBranch = (int)(scaledPhase / factor);
+                final float fraction = (float)(scaledPhase % factor) / factor;
                 int historyIndex = this.historyIndex;
-                // The first half walks from the newest frame backwards: with taps 32, factor 160
+                // The first half walks from the newest frame backwards: with taps 32, 160 branches
                 // and phase 0 the indices run 5120, 4960, ..., 160.
-                int tapIndex = factor * taps - polyphaseBranch;
+                int tapIndex = kernelPhases * taps - polyphaseBranch;
 
                 // interpolation mechanism
-                // 第一半：係數位置 k = factor * taps - phase - factor * n
+                // 第一半：係數位置 k = kernelPhases * (taps - n) - branch - fraction，
+                // 在 k 兩側的相鄰係數之間線性內插
                 for (int n = 0; n < taps; ++n) {
-                    float tapWeight = kernel[tapIndex];
+                    float tapWeight = kernel[tapIndex] * (1 - fraction) + kernel[tapIndex - 1] * fraction;
                     for (int ch = 0; ch < channelsCount; ++ch) {
 		                interpolatedFrame[ch] += tapWeight * history[ch][historyIndex];
                     }
                     --historyIndex;
                     historyIndex = historyIndex & 0x7f;
-                    tapIndex -= factor;
-                }
-
-                // 第二半：沿更早的歷史繼續，係數位置 k = phase + factor * n
+                    tapIndex -= kernelPhases;
+                }
+
+                // 第二半：沿更早的歷史繼續，係數位置 k = kernelPhases * n + branch + fraction
                 tapIndex = polyphaseBranch;
                 for (int n = 0; n < taps; n++) {
-                    float tapWeight = kernel[tapIndex];
+                    float tapWeight = kernel[tapIndex] * (1 - fraction) + kernel[tapIndex + 1] * fraction;
                     for (int ch = 0; ch < channelsCount; ++ch) {
 			            interpolatedFrame[ch] += tapWeight * history[ch][historyIndex];
                     }
                     --historyIndex;
                     historyIndex = historyIndex & 0x7f;
-                    tapIndex += factor;
+                    tapIndex += kernelPhases;
                 }
 
                 for (int ch = 0; ch < channelsCount; ++ch) {
